Batch downloads started from the web page give no feedback until the whole batch has succeeded or one file has failed. For several large files, the page can only show a spinner. The per-file progress the HTTP layer delivers is thrown away here.

Callers should be able to opt in to progress for a batch. They should learn how far each file has got, and how many of the batch's files are done out of the total, with each report tied to the URL's position in the list.

Existing callers that do not opt in must behave exactly as today.

Today `downLoadImgs` starts one `OkHttpUtils` download per URL, and each gets an anonymous `OnDownloadListener`. Its `onDownloadSuccess` bumps `mDownLoadSuccessCount`, stores the path, and calls `allSuccess` once the count equals `mNeedDownLoadCount`. `onDownloadFailed` reports `hasFailure` once and cancels the rest. `onDownloading(int progress)` has an empty body. So the only signals a caller ever gets are the final success or the first failure. The progress value the HTTP layer hands us, probably a percentage, is dropped, and so is the running count of finished files.

The obvious shortcut is to add methods to `DownLoadStateListener`. I rule that out. The web bridge and the test both implement it as anonymous classes, and they would stop compiling. A default method is not something the rest of this code leans on either. Instead I add a second, optional interface, `BatchProgressListener`, held in its own field and set through `setBatchProgressListener`. The constructor stays as it is, so every existing caller compiles and behaves the same. When no progress listener is set, each new call site is guarded by a null check and does nothing.

The interface has two callbacks.
- `onFileProgress(fileIndex, progress, totalCount)` forwards whatever `onDownloading` receives.
- `onFileFinished(fileIndex, finishedCount, totalCount)` fires after a file is counted and its path is stored.

The index matters because downloads finish in any order, so a bare count cannot tell the page which entry to mark. The loop variable `i` cannot be captured by the anonymous class, so I copy it into a `final int fileIndex` before creating the listener. This is the same position that already feeds the file name through `DateUtil.getCurrentTime() + i`.

Ordering and cancellation need care.
- In `onDownloadSuccess`, the progress report goes after the `isCancel` early return. A file that lands after a failure is still deleted and never reported.
- The report also goes before the `allSuccess` check. The last file therefore reports n of n just before the batch result arrives, which is the natural order for a UI.
- In `onDownloading`, I also check `!isCancel`. Once a failure has set the flag and `cancelAllRequest` is on its way out, stray progress ticks from requests that have not yet stopped are not forwarded.
- `onDownloadFailed` gets no progress call. The failure itself reaches the caller through `hasFailure` as before.

First example: three URLs that all succeed, finishing in the order index 2, 0, 1.
- Today the listener sees a single `allSuccess` with three paths.
- With a progress listener set, it sees `onFileFinished(2, 1, 3)`, then `onFileFinished(0, 2, 3)`, then `onFileFinished(1, 3, 3)`, then the same `allSuccess`.
- `onFileProgress` calls are interleaved, one per `onDownloading` tick, each carrying the file index and 3 as the total.

Second example: the same batch where index 1 fails after index 0 has finished.
- Today the caller gets only `hasFailure`.
- With the listener, it gets `onFileFinished(0, 1, 3)`, then `hasFailure`.
- If index 2 completes afterwards, its file is deleted with no report, exactly as the cancel path already does.

Edge cases:
- An empty `urls` string still goes straight to `hasFailure` with no progress, because that branch never reaches the loop.
- The counters are fields shared across batches, so starting a second batch while one is running mixes the counts. That is an existing limitation that the progress reports simply mirror; I leave it alone.
- The callbacks probably run on whatever thread `OkHttpUtils` uses, so a caller that touches a WebView has to post back to the main thread, just as it must for `allSuccess`.

Besides the loop body, the change needs four supporting pieces:
- the field, with a short comment saying it is optional;
- the setter after the constructor;
- the interface next to `DownLoadStateListener`, with javadoc on the meaning of each argument;
- a sentence in the file header describing the optional progress reports.

A test should pin down three things. With a progress listener set and all downloads succeeding, the last `onFileFinished` carries finishedCount equal to totalCount and comes before `allSuccess`. After a failure, no further progress callbacks arrive. Without a listener, behaviour is unchanged.

@@ -3,7 +3,8 @@
  * all saved paths or on the first failure. Each download's callback updates the shared counters
  * and saved-path list. A failure sets the cancel flag, cancels all OkHttpUtils requests and
  * deletes the files already saved. Downloads that finish after that see the flag and delete their
- * own file instead of counting it.
+ * own file instead of counting it. An optional progress listener can also be set to receive
+ * per-file progress and the running count of finished files until the batch ends or is cancelled.
  */
 package com.sytelix.smms.http.cusforhtml;
 
@@ -31,6 +32,11 @@
      * Receives the batch outcome. It may be null, and counting and cleanup still run without it.
      */
     private DownLoadStateListener mDownLoadStateListener;
+    /**
+     * Optional receiver of per-file progress and finished counts. It may be null, and then no
+     * progress is reported.
+     */
+    private BatchProgressListener mBatchProgressListener;
     private List<String> mSavedPaths;//保存下载后的文件Path
 
     /**
@@ -47,6 +53,14 @@
 
     public FileDownLoadHelper(DownLoadStateListener downLoadStateListener) {
         mDownLoadStateListener = downLoadStateListener;
+    }
+
+    /**
+     * Sets the receiver for per-file progress and finished counts. Reports stop once a batch is
+     * cancelled by a failure. Pass null to stop reporting.
+     */
+    public void setBatchProgressListener(BatchProgressListener batchProgressListener) {
+        mBatchProgressListener = batchProgressListener;
     }
 
     /**
@@ -75,6 +89,8 @@
                 // NetUtil.getHttpDownLoadFileType.
                 String currentTime = DateUtil.getCurrentTime() + i;
                 String httpDownLoadFileType = NetUtil.getHttpDownLoadFileType(downLoadUrls[i]);
+                // Position of this URL in the urls array, so progress reports can name the file.
+                final int fileIndex = i;
                 OkHttpUtils.getInstance().downLoadFile(downLoadUrls[i],
                         downLoadFolder, currentTime + httpDownLoadFileType, new OkHttpUtils.OnDownloadListener() {
                             @Override
@@ -85,6 +101,9 @@
                                 }
                                 mDownLoadSuccessCount++;
                                 mSavedPaths.add(savedPath);
+                                if (null != mBatchProgressListener) {
+                                    mBatchProgressListener.onFileFinished(fileIndex, mDownLoadSuccessCount, mNeedDownLoadCount);
+                                }
                                 if (null != mDownLoadStateListener && mDownLoadSuccessCount == mNeedDownLoadCount) {
 
                                     mDownLoadStateListener.allSuccess(mSavedPaths);
@@ -93,7 +112,9 @@
 
                             @Override
                             public void onDownloading(int progress) {
-
+                                if (null != mBatchProgressListener && !isCancel) {
+                                    mBatchProgressListener.onFileProgress(fileIndex, progress, mNeedDownLoadCount);
+                                }
                             }
 
                             @Override
@@ -133,4 +154,20 @@
         void hasFailure();
     }
 
+    /**
+     * Optional progress receiver for a batch. fileIndex is the position of the URL in the urls
+     * array and totalCount is the number of URLs in the batch.
+     */
+    public interface BatchProgressListener {
+        /**
+         * Progress of one file as delivered by OkHttpUtils.
+         */
+        void onFileProgress(int fileIndex, int progress, int totalCount);
+
+        /**
+         * One file is saved. finishedCount counts the files saved so far in this batch.
+         */
+        void onFileFinished(int fileIndex, int finishedCount, int totalCount);
+    }
+
 }
